When one of these generation rule tests fails, the output says too little to act on. A wrong rejection message doesn't name the code text that caused it, the image size checks print two bare numbers, and the rotation check prints two unlabelled counts with no total, threshold or position. We want each of these failures to say which input or images were involved, how large the images were, whether they contain any drawing at all, and, for rotation, where the images first disagree. What passes and what fails must stay exactly as it is today.

The three rules are checked well enough, but their failures are hard to read. The rejection check compares the exception's message with a fixed sentence built from the type name, and nothing else. The size checks after rotation and after widening the modules are plain two-argument comparisons. The rotation pixel check does pass a message, but it is only the two counters joined by a space. In every case the test holds useful facts at the moment it fails and then throws them away, so whoever reads the output has to rerun it under a debugger to learn what was drawn.

Take the rejection check first. For the call with EAN_13 and the text 59012341234X, a wrong message today yields a comparison of two sentences, neither of which is expected to hold the text. JUnit also shortens long common parts of two strings, so even the type name in the expected sentence may be cut away. Putting the type name and the text in the assertion's own message solves both problems, because that part is printed whole. The expected sentence and the exact comparison stay as they are.

For rotation, suppose the upright image is 100 by 50 with 2000 dark pixels, and the turned image has the right size but comes out blank. Every light upright pixel then agrees and every dark one does not, in both directions, so today's message is "3000 3000". That looks like a partial match, much like what bars in the wrong place could give. Nothing in it says that 5000 pixels were compared, that more than 4950 had to agree, or which number belongs to which direction.

With the new message the same case reads as upright 100x50 with 2000 dark pixels, turned 50x100 with 0 dark pixels, more than 4950 of 5000 pixels must agree, then each direction with its count of 3000 and its first miss. If the first dark upright pixel in row order is (10, 0), both directions report that position. The zero settles the matter at once: the drawing was lost, not turned wrongly. That is why I want the dark count next to the size and not the size alone.

I record only the first disagreeing upright pixel for each direction. A full list would swamp the output as soon as the bars are displaced, and a difference image would mean writing files from a unit test, which is far more machinery than the question needs. The first position fits on one line and, read with the count, helps tell a few stray pixels from a broad shift. The coordinates are those of the upright image, since that is what the loop walks over, and the comment beside the variables says so.

The position starts as null, so I check whether a null can reach a reader. A direction with no miss agrees on all w * h pixels, and that total exceeds w * h * 99 / 100 for any image with pixels in it, so the assertion passes and the message is never printed. Whenever the assertion fails, both directions have at least one miss and both positions are set. No special wording is needed for the null case, and I state the reason in the comment.

The module width test has the same weakness in a smaller form. If the images came out 62 and 100 pixels wide, the failure says 42 was expected and 38 was found, and the widths themselves are lost. Those widths matter, because they help show whether the margin changed between the two settings or the symbol did not scale. To describe the narrow image I have to keep the image itself and not just its width, so that local changes type and the subtraction reads the width from it. The expected growth of 21 * 2 stays put.

Keeping the narrow image while the generator draws again assumes that each call returns its own image. The rotation test already leans on this, since it compares the upright image with one generated later from the same generator, so I am adding no new kind of assumption.

One small helper describes an image for all of these messages, so the wording is the same everywhere. It counts dark pixels through the same ZxingRead.dark call that the rotation loop uses, which means "dark" in a message has the meaning the comparison gives it. JUnit takes the message as a finished string, so the count runs on passing tests too. It is one extra pass over each image, of the same order as the work the rotation loop already does, and I prefer that to wrapping each assertion in a condition just to delay the text.

The risk in this kind of work is shifting a threshold by accident. The limit moves into a local with the same integer arithmetic and the same strict comparison, so the message and the check cannot drift apart. The else branches only note a position and leave both counters alone. I don't add tests for the message wording, since these are themselves tests. A sensible manual check is to break an expected value for a moment and read what comes out.

@@ -32,8 +32,26 @@
         }
         catch (BarCodeException e)
         {
-            assertEquals("Symbology " + type.getTypeName() + " - codetext is invalid.", e.getMessage());
+            // The label names the text as well, which the expected message does not carry.
+            assertEquals("message for " + type.getTypeName() + " given \"" + text + "\"",
+                    "Symbology " + type.getTypeName() + " - codetext is invalid.", e.getMessage());
         }
+    }
+
+    /**
+     * Describes an image for a failure message. The number of dark pixels tells a blank image from
+     * one whose bars or modules are merely in the wrong place.
+     */
+    private static String describe(BufferedImage image)
+    {
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                if (ZxingRead.dark(image, x, y))
+                    dark++;
+            }
+        return image.getWidth() + "x" + image.getHeight() + " with " + dark + " dark pixels";
     }
 
     @Test
@@ -53,24 +71,38 @@
         generator.getParameters().setRotationAngle(90);
         BufferedImage turned = generator.generateBarCodeImage();
         int w = upright.getWidth(), h = upright.getHeight();
-        assertEquals(w, turned.getHeight());
-        assertEquals(h, turned.getWidth());
+        String images = "upright " + describe(upright) + ", turned " + describe(turned);
+        assertEquals("turned height, " + images, w, turned.getHeight());
+        assertEquals("turned width, " + images, h, turned.getWidth());
         // Matches are counted for both quarter-turn directions because either one passes.
         // Clockwise, upright pixel (x, y) lands at (h-1-y, x); with h = 50, (0, 0) maps to (49,
         // 0).
         int clockwise = 0, counter = 0;
+        // The first upright pixel, row by row, that disagrees in each direction. Both are set
+        // whenever the check below fails, since a direction without a miss agrees everywhere and
+        // passes.
+        String clockwiseMiss = null, counterMiss = null;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
             {
                 boolean dark = ZxingRead.dark(upright, x, y);
                 if (dark == ZxingRead.dark(turned, h - 1 - y, x))
                     clockwise++;
+                else if (clockwiseMiss == null)
+                    clockwiseMiss = "(" + x + ", " + y + ")";
                 if (dark == ZxingRead.dark(turned, y, w - 1 - x))
                     counter++;
+                else if (counterMiss == null)
+                    counterMiss = "(" + x + ", " + y + ")";
             }
         // Only more than 99 percent of pixels must agree, which leaves room for a few pixels that
         // differ after rotation.
-        assertTrue(clockwise + " " + counter, Math.max(clockwise, counter) > w * h * 99 / 100);
+        int limit = w * h * 99 / 100;
+        String message = images
+                + "; more than " + limit + " of " + (w * h) + " pixels must agree"
+                + "; clockwise " + clockwise + ", first miss at " + clockwiseMiss
+                + "; counter-clockwise " + counter + ", first miss at " + counterMiss;
+        assertTrue(message, Math.max(clockwise, counter) > limit);
     }
 
     @Test
@@ -80,13 +112,15 @@
         generator.getParameters().getBarcode().getXDimension().setPixels(2);
         // The same generator is reused, so the X dimension is the only setting that changes
         // between the two images.
-        int narrow = generator.generateBarCodeImage().getWidth();
+        BufferedImage narrow = generator.generateBarCodeImage();
         generator.getParameters().getBarcode().getXDimension().setPixels(4);
         BufferedImage wide = generator.generateBarCodeImage();
+        String images = "2 pixel modules " + describe(narrow)
+                + ", 4 pixel modules " + describe(wide);
         // The square shape shows both axes scale alike. Subtracting the narrow width leaves only
         // the growth of each module: 21 modules times 2 extra pixels.
-        assertEquals(wide.getHeight(), wide.getWidth());
+        assertEquals("wide image is square, " + images, wide.getHeight(), wide.getWidth());
         // a version 1 QR symbol is 21 modules wide
-        assertEquals(21 * 2, wide.getWidth() - narrow);
+        assertEquals("growth in width, " + images, 21 * 2, wide.getWidth() - narrow.getWidth());
     }
 }
